When the lock password type is "Swipe", the two lock switches on the screen-lock settings screen handle it differently. The show-screen-lock switch silently flips back off and gives no hint or way forward. The pin/pattern switch opens the password reset form, but when the user returns with a real password set, the switch is still off and has to be flipped again. Both switches should lead the user to set a password. Once that is done, the option the user asked for should be on and saved when the screen comes back. If the user backs out without changing anything, the switch stays off.

Today the listener treats the two lock switches unevenly. For ls_zone_state_switch, a "Swipe" password type (compared with equalsIgnoreCase) makes the switch call setChecked(false) and do nothing else. The user sees the switch bounce back with no explanation. For ls_dd_protection_state_switch, the same condition builds an intent for V2UserLoginForm1_New_Reset with type_pass false and from "screenlock". It starts it with no transition and then puts the switch back off. The comment says the switch stays off "until onResume reloads the stored value". The stored value is still false, though, because onPause saved the switch after it had been put back off. So a user who sets a proper password still comes back to a switch that is off.

The cause is simple. Nothing remembers that the user asked for a switch to be turned on before being sent away. onPause saves whatever the switches show. setMySwitchCompatStates in onResume clears both lock switches and turns them on only from storage. The intent is lost between leaving the screen and coming back.

I want both lock switches to behave the same way in the Swipe case. The switch opens the reset form and is put back off, exactly as the pin/pattern switch does now. The screen also records which switch was asked for. On the next resume, after the switches have been reloaded, it checks the password type again. If the type is no longer "Swipe", the requested switch is turned on through updateSwitchCompatTrue, so the listener does not fire again. It is then written straight to storage with saveMySwitchCompatStates. Either way, both pending flags are cleared, so an old request can never act on a later resume.

The check has to run after setMySwitchCompatStates, not before. That method starts by calling setChecked(false) on both lock switches, which would wipe anything applied earlier. So the new step goes last in onResume. It also comes after checkPasswordPage and MainMenu.setTrue, which keeps their order unchanged. If checkPasswordPage launches the password page, the pending switch has already been applied and saved, and the next pause saves it again with the same value. That is harmless.

I considered switching the reset form to startActivityForResult and acting in onActivityResult, as the wallpaper picker does with request code 2. The reset form is probably not written to return a result, and it is launched from other places too. Reading the password type on resume depends only on what LockerShared.getWhichPswd reports, which is the same source the listener already trusts. It also works whether the user finishes the form, backs out, or the form finishes itself.

The flags are plain booleans on the activity. The reset form covers this screen, and the activity may be destroyed and recreated while it is in the background. So the flags go into onSaveInstanceState and are read back in onCreate from savedInstanceState when that bundle is not null. Both keys default to false. These are bundle keys only. No stored preference changes: sl_show_screen_lock and the pin/pattern value in DataHandler keep their names and meaning.

The intent-building code now sits in the pin/pattern listener branch and in onClick for ls_changepass_layout, with identical extras. I am pulling it into one private method that builds the intent, starts it and calls overridePendingTransition(0, 0). All three callers use it, so the row tap keeps exactly the behaviour it has now. The repeated Swipe comparison also becomes a small private helper. That keeps the resume check and the listener in agreement about what counts as Swipe, case ignored.

Order inside the listener stays as it is for the pin/pattern switch: flag, launch, then setChecked(false). The setChecked(false) call re-enters the listener with isChecked false, and the listener ignores that for both lock switches. So the flag is not cleared by the bounce. The flag is set before the launch, so it is in place by the time onPause runs and onSaveInstanceState may be called.

Here is a concrete run with the current lines. The password type is "Swipe" and the user flips the show-screen-lock switch on. The switch goes back off. onPause later stores false under "sl_show_screen_lock", and nothing else happens. Under the new lines, the reset form opens and the screen-lock flag is set. The switch goes back off, and onPause stores false. If the user sets some other type there and returns, onResume reloads false, sees the type is not "Swipe", and turns the switch on. It then saves true under "sl_show_screen_lock" with the same fourth argument as today, and clears the flag.

Second case: same start, but the user backs out of the reset form and the type is still "Swipe". The reload gives false, the check finds "Swipe", nothing is turned on, and both flags are cleared. The switch stays off, which matches today's outcome apart from the form having opened. For the pin/pattern switch the flow is the same, except that the saved value goes through dataHandler.set_pinpattern_visible.

When the type is not Swipe, neither branch changes: updateSwitchCompatTrue is called as before. The wallpaper switch, onActivityResult and the picker route are untouched. If both flags were somehow set, both switches are applied in one pass and saved once. When neither flag is set, the new step returns at once, so an ordinary resume behaves exactly as now.

Several comments would become false, so they change too. The file header says the first switch only refuses to turn on and that only the second opens the reset form. The branch comment for the pin/pattern switch promises a reload from storage as the whole story. The onResume description ends at reloading the switches. The onClick comment refers to "the Swipe case" in the singular. The onPause comment about saving on every pause stays true and stays as it is.

A test should cover the first case end to end. With the type stubbed as "Swipe", check the switch flips back and the reset intent carries type_pass false and from "screenlock". Then change the stubbed type, resume, and assert the switch is checked and "sl_show_screen_lock" reads true. A second test keeps "Swipe" through the resume and asserts the switch is off and a later resume with a changed type does not turn it on. A third recreates the activity while the form is open and checks the request survives through the saved bundle.

Nothing outside this screen needs to change. Callers only start this activity by class, and they get the same screen with the same extras. The helpers, flags and keys stay private.

@@ -2,10 +2,11 @@
  * Edits screen-lock settings through three switches and two tappable rows. The show-screen-lock
  * switch and the pin/pattern visibility switch are loaded from storage in onResume and written
  * back in onPause. The wallpaper switch writes through DataHandler as soon as it changes. When the
- * stored lock password type is "Swipe", the first two switches refuse to turn on, and the second
- * also opens V2UserLoginForm1_New_Reset. Picking a wallpaper goes through the gallery with request
- * code 2; onActivityResult then saves the path and enables the wallpaper before onResume redraws
- * the switches.
+ * stored lock password type is "Swipe", the first two switches refuse to turn on and open
+ * V2UserLoginForm1_New_Reset instead; if the password type is no longer "Swipe" when this screen
+ * resumes, the switch that was asked for is turned on and saved. Picking a wallpaper goes through
+ * the gallery with request code 2; onActivityResult then saves the path and enables the wallpaper
+ * before onResume redraws the switches.
  */
 package mig.app.galleryv2;
 
@@ -42,6 +43,14 @@
      * methods, so none of those may run before onCreate.
      */
     private DataHandler dataHandler;
+    /**
+     * Set when a lock switch is turned on while the password type is "Swipe" and the reset form is
+     * opened instead. The next onResume turns the matching switch on if the password type has
+     * changed meanwhile, and clears both flags either way.
+     */
+    private boolean pendingScreenLock = false, pendingPinPattern = false;
+    private static final String KEY_PENDING_SCREEN_LOCK = "pending_screen_lock";
+    private static final String KEY_PENDING_PIN_PATTERN = "pending_pin_pattern";
 
 
     @Override
@@ -56,6 +65,10 @@
         iniHeader();
         dataHandler = new DataHandler(NewLockSettings_Screen.this);
         initView();
+        if (savedInstanceState != null) {
+            pendingScreenLock = savedInstanceState.getBoolean(KEY_PENDING_SCREEN_LOCK, false);
+            pendingPinPattern = savedInstanceState.getBoolean(KEY_PENDING_PIN_PATTERN, false);
+        }
     }
 
     private void iniHeader() {
@@ -110,9 +123,12 @@
             if (buttonView == ls_zone_state_switch) {
                 if (isChecked) {
                     // A "Swipe" password type (case ignored) cannot back the screen lock, so the
-                    // switch is put back off. With any other type, the switch is set on with the
-                    // listener detached.
-                    if (LockerShared.getWhichPswd(NewLockSettings_Screen.this).equalsIgnoreCase("Swipe")) {
+                    // user is sent to the reset form and the switch is put back off; the request
+                    // is remembered and onResume turns the switch on if the type has changed.
+                    // With any other type, the switch is set on with the listener detached.
+                    if (isSwipePassword()) {
+                        pendingScreenLock = true;
+                        openPasswordReset();
                         ls_zone_state_switch.setChecked(false);
                     } else {
                         updateSwitchCompatTrue(buttonView);
@@ -122,15 +138,12 @@
             } else if (buttonView == ls_dd_protection_state_switch) {
                 if (isChecked) {
 
-                    // With a "Swipe" password type, the user is sent to the reset form with
-                    // type_pass false and from "screenlock", with no transition animation. The
-                    // switch is put back off until onResume reloads the stored value.
-                    if (LockerShared.getWhichPswd(NewLockSettings_Screen.this).equalsIgnoreCase("Swipe")) {
-                        Intent i = new Intent(NewLockSettings_Screen.this, V2UserLoginForm1_New_Reset.class);
-                        i.putExtra("type_pass", false);
-                        i.putExtra("from", "screenlock");
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
+                    // With a "Swipe" password type, the user is sent to the reset form and the
+                    // switch is put back off. The request is remembered, and onResume turns the
+                    // switch on after reloading the stored value if the type has changed.
+                    if (isSwipePassword()) {
+                        pendingPinPattern = true;
+                        openPasswordReset();
                         ls_dd_protection_state_switch.setChecked(false);
                     } else {
                         updateSwitchCompatTrue(buttonView);
@@ -179,6 +192,25 @@
 
     }
 
+    /**
+     * True when the stored lock password type is "Swipe", case ignored.
+     */
+    private boolean isSwipePassword() {
+        return LockerShared.getWhichPswd(NewLockSettings_Screen.this).equalsIgnoreCase("Swipe");
+    }
+
+    /**
+     * Opens the reset form with type_pass false and from "screenlock", with no transition
+     * animation. Used by the password row and by both lock switches when the type is "Swipe".
+     */
+    private void openPasswordReset() {
+        Intent i = new Intent(NewLockSettings_Screen.this, V2UserLoginForm1_New_Reset.class);
+        i.putExtra("type_pass", false);
+        i.putExtra("from", "screenlock");
+        startActivity(i);
+        overridePendingTransition(0, 0);
+    }
+
 
 
 
@@ -186,17 +218,13 @@
     @Override
     public void onClick(View v) {
 
-        // The password row opens the reset form with the same extras as the Swipe case. The
-        // wallpaper row opens the same gallery picker with request code 2, so both picker routes
-        // end in onActivityResult.
+        // The password row opens the reset form the same way as the Swipe cases of the lock
+        // switches, but leaves no request pending. The wallpaper row opens the same gallery picker
+        // with request code 2, so both picker routes end in onActivityResult.
         switch (v.getId()) {
 
             case R.id.ls_changepass_layout:
-                Intent i = new Intent(NewLockSettings_Screen.this, V2UserLoginForm1_New_Reset.class);
-                i.putExtra("type_pass", false);
-                i.putExtra("from", "screenlock");
-                startActivity(i);
-                overridePendingTransition(0, 0);
+                openPasswordReset();
                 break;
             case R.id.change_wallpaper:
                 Intent photoPickerIntent = new Intent(
@@ -265,7 +293,9 @@
 
     /**
      * Each resume first checks for the password page, then calls MainMenu.setTrue, then reloads
-     * every switch from storage, replacing whatever the switches showed before.
+     * every switch from storage, replacing whatever the switches showed before. Last, a lock switch
+     * left pending for the reset form is turned on and saved if the password type is no longer
+     * "Swipe".
      */
     @Override
     protected void onResume() {
@@ -276,6 +306,18 @@
         checkPasswordPage();
         MainMenu.setTrue("applock : onresume");
         setMySwitchCompatStates();
+        applyPendingLockRequests();
+    }
+
+    /**
+     * Keeps a pending lock switch request if this screen is recreated while the reset form covers
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCREEN_LOCK, pendingScreenLock);
+        outState.putBoolean(KEY_PENDING_PIN_PATTERN, pendingPinPattern);
     }
 
     /**
@@ -336,6 +378,26 @@
 
     }
 
+    /**
+     * Finishes a lock switch request that was sent to the reset form because the password type was
+     * "Swipe". If the type has changed, the requested switches are turned on without the listener
+     * and stored at once; otherwise they stay as loaded. Both flags are cleared either way, so a
+     * later resume does not act on an old request.
+     */
+    private void applyPendingLockRequests() {
+        if (!pendingScreenLock && !pendingPinPattern)
+            return;
+        if (!isSwipePassword()) {
+            if (pendingScreenLock)
+                updateSwitchCompatTrue(ls_zone_state_switch);
+            if (pendingPinPattern)
+                updateSwitchCompatTrue(ls_dd_protection_state_switch);
+            saveMySwitchCompatStates();
+        }
+        pendingScreenLock = false;
+        pendingPinPattern = false;
+    }
+
 
     /**
      * Nothing is launched while MainMenu.ask_password2 is false. Otherwise it opens
